IterableSerializer always writes a null element as a null. Callers who want sparse iterables serialized without their nulls have to copy and filter the data first. Please let them ask for a serializer that leaves nulls out, through a withNullsSkipped(boolean) method that returns a configured copy and leaves the receiver alone. When skipping is on, the emptiness check and single-element unwrapping should judge only the elements that are written: an iterable of nothing but nulls is empty and keeps its brackets, and one real value among nulls can unwrap. Skipping is off by default, and output without it must not change.

The element loop takes each element and, when it is null, goes straight to provider.writeNull. Nothing on the serializer can influence that branch, so an iterable holding a null, "a" and another null always comes out with three entries. Anyone who wants only the "a" has to build a filtered copy before serializing. That is awkward for an Iterable, which may be a lazy view rather than a collection that is cheap to copy.

The setting belongs on the serializer itself. The class already carries its configuration as instance state and hands out copies, as createContextual does when it swaps the type serializer. A boolean field that is fixed at construction fits that pattern. I prefer this to a provider-wide option, because dropping nulls changes the meaning of the data and should be chosen for a particular use. It would also mean adding a constant to an enum that lives elsewhere, while this can be done entirely within the class.

I leave both public constructors with their present signatures. The one that takes a value type starts with skipping off, and the one that takes a source serializer copies the source's setting. The second point is easy to miss: createContextual builds its result through that constructor, so a setting that was not copied there would vanish as soon as a type serializer was attached. A small private constructor takes a source and the new flag, and passes on the source's property, type serializer, element serializer and unwrap setting.

Suppressing the writeNull call alone would leave two other answers wrong. The first is isEmpty, which currently returns true only for a null value or an iterator with no first element. For an iterable holding a single null it returns false, which is right while that null is written. With skipping on, nothing is written for it, so the honest answer is true. Whatever omits empty properties probably relies on this method, and would otherwise emit a pointless empty array.

The second is the unwrapping check, which takes one element and asks whether another follows. Take a null followed by "a", with unwrapping in force. Today the first hasNext is true, next returns the null, the second hasNext is true, so isUnwrapped is false and the brackets stay around both entries. If only the loop skipped nulls, the result would be an array around a lone "a", although exactly one element is written. With the new check the first search stops at "a", the second finds nothing, isUnwrapped is true and "a" is written bare.

The opposite mistake is worse. For an iterable holding just one null, the present check sets isUnwrapped to true, and the null is written without brackets. If that check stayed as it is while the loop dropped the null, nothing at all would be written where a value is expected, which could leave broken output. Under the new lines the first search fails, isUnwrapped is false, and the result is an empty array. That is the case I most want to get right.

Both checks ask the same question, so they share one helper that moves an iterator past the next non-null element and reports whether there was one. Calling it once answers emptiness; calling it twice answers whether there is exactly one. It stops at the first hit, so a long iterable is read only as far as its second real value. An iterable with many leading nulls does cost more to check than before, but only for callers who turn skipping on.

I keep the old paths apart instead of routing everything through the helper. With skipping off, isEmpty still only calls hasNext and never next, and the unwrap check makes the same sequence of iterator calls as today. For a lazy iterable, fetching an element can be expensive or have side effects, so reading one more than before would be a change callers could notice even if the output matched.

withNullsSkipped returns the same instance when the requested setting is already in place, which is safe because the flag is final. Passing false on a skipping serializer gives a copy that writes nulls again. The comment on createContextual and the one on the typed serializeContents both need a word about the new setting, since the latter says without qualification that null elements go through provider.writeNull.

Tests should pin down the default first: a null followed by "a" still gives both entries, and a single null still unwraps to a bare null when unwrapping applies. With skipping on, they should cover nulls at the start, middle and end, an iterable of only nulls for both isEmpty and the empty array, and one real value among nulls with unwrapping on and off. One more should call createContextual on a skipping serializer and check that nulls are still left out, and another that the receiver of withNullsSkipped keeps writing them.

@@ -10,18 +10,46 @@
 
 @StdImpl
 public final class IterableSerializer extends ArraySerializerBase {
+    // When true, null elements are left out of the output instead of being written as nulls.
+    private final boolean skipNullElements;
+
     public IterableSerializer(ValueType elemType, boolean staticTyping, TypeSerializer vts) {
         super(Iterable.class, elemType, staticTyping, vts, null);
+        this.skipNullElements = false;
+    }
+
+    private IterableSerializer(IterableSerializer src, boolean skipNullElements) {
+        super(src, src.property, src.valueTypeSerializer, src.valueSerializer, src.unwrapSingleElement);
+        this.skipNullElements = skipNullElements;
     }
 
     public IterableSerializer(IterableSerializer src, AnnotationContext property, TypeSerializer vts, SerializerWriter<?> elementSerializer, Boolean unwrapSingle) {
         super(src, property, vts, elementSerializer, unwrapSingle);
+        this.skipNullElements = src.skipNullElements;
     }
 
     @Override
     public final boolean isEmpty(SerializerProvider serializers, Object value) {
         Iterable<?> valueArray = (Iterable) value;
-        return valueArray == null || !valueArray.iterator().hasNext();
+        if (valueArray == null) {
+            return true;
+        }
+        Iterator<?> it = valueArray.iterator();
+        // With nulls skipped, an iterable of nothing but nulls writes no element and is empty.
+        return this.skipNullElements ? !advancePastNonNull(it) : !it.hasNext();
+    }
+
+    /**
+     * Moves the iterator just past its next non-null element. Returns false, with the iterator
+     * exhausted, when only nulls or nothing remained.
+     */
+    private static boolean advancePastNonNull(Iterator<?> it) {
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +66,11 @@
                 // Exactly one element is required: [x] unwraps, while [] and [x, y] keep the
                 // brackets, because hasNext is checked again after one next.
                 isUnwrapped = false;
-                if (it.hasNext()) {
+                if (this.skipNullElements) {
+                    // Only written elements count: [null, x] unwraps to x, while [null] writes
+                    // no element and so keeps the brackets.
+                    isUnwrapped = advancePastNonNull(it) && !advancePastNonNull(it);
+                } else if (it.hasNext()) {
                     it.next();
                     isUnwrapped = !it.hasNext();
                 }
@@ -67,14 +99,26 @@
 
     @Override
     public final ContainerWriter<?> createContextual(TypeSerializer tse) {
-        // Keeps the same property, element serializer and unwrap setting; only the type serializer
-        // is replaced.
+        // Keeps the same property, element serializer, unwrap setting and null skipping; only the
+        // type serializer is replaced.
         return new IterableSerializer(this, this.property, tse, this.valueSerializer, this.unwrapSingleElement);
     }
 
     /**
+     * Returns a serializer configured like this one that leaves null elements out when skip is
+     * true, or writes them as nulls when it is false. Skipped nulls also do not count for isEmpty
+     * or for single-element unwrapping.
+     */
+    public final IterableSerializer withNullsSkipped(boolean skip) {
+        if (skip == this.skipNullElements) {
+            return this;
+        }
+        return new IterableSerializer(this, skip);
+    }
+
+    /**
      * value must be non-null, since its iterator is taken at once. Null elements go through
-     * provider.writeNull.
+     * provider.writeNull, unless this serializer skips them.
      */
     public final void serializeContents(Iterable<?> value, JsonWriter4 jgen, SerializerProvider provider) {
         Iterator<?> it = value.iterator();
@@ -85,7 +129,9 @@
             do {
                 Object elem = it.next();
                 if (elem == null) {
-                    provider.writeNull(jgen);
+                    if (!this.skipNullElements) {
+                        provider.writeNull(jgen);
+                    }
                 } else {
                     SerializerWriter<Object> serializer = this.valueSerializer;
                     if (serializer == null) {
